In TrackingCustomizeFragment, the code that commits the tracker choice repeats itself. The save button and the toolbar's right action each spell out the same sequence of apply calls. The three apply methods that report events write their on and off branches separately, each with its own copy of the same event parameters. A correction made in one copy can easily miss the others, and the rule that events go out while the tracker is on is buried in the repetition. Remove this duplication. Events, parameters, call order, clearing of settings and the public methods must stay exactly as they are.

The commit of a tracker choice is written twice. onRightActionClicked ends with applyTrackingChoice, applyAdjustTracking, applyExponeaTracking, applyGoogleTracking and activity?.finish(), and the click listener on trackingSaveButton contains the same five calls in the same order. The comment above that listener already says it is the same commit, only without resetting the flags, so nobody intends the two lists to differ. Nothing in the code keeps them equal, though.

The apply methods repeat themselves in a second way. applyAdjustTracking, applyExponeaTracking and applyTrackingChoice each have an on branch and an off branch that report the same kind of thing through the same trackers, and only the event differs. The map of "changeMethod" to "start_banner" is built at ten places: four in applyAdjustTracking, two in applyExponeaTracking and four in applyTrackingChoice. If that value ever has to change, missing one of the ten would give inconsistent reports without any compile error.

What really separates the two branches is order. When the flag is on, the tracker is enabled first and the event follows. When the flag is off, the event goes first and disable() comes last. That ordering lets the adjust events go out while adjustTracker is on, and it lets the firebase events of applyTrackingChoice go out while firebaseTracker is on. Today a reader has to compare two long branches line by line to see that, apart from the clearing of settings in applyAdjustTracking, this is the only structural difference, so I want the rule written once.

I will add a private helper, switchTracker, that takes the direction, an enable action, a disable action and a report action. With turnOn true it runs enable and then report; with turnOn false it runs report and then disable. Each of the three reporting methods supplies its own actions and picks its event from the direction. The five-call sequence becomes a private commitTracking, used by both entry points, and the parameter map becomes one private value in the companion object.

A smaller step would be to share only the map and leave the branches alone. That would remove the ten literals, but the adjust branches would still duplicate the isReady() check, the logEvent call and the send call, and the ordering rule would stay implicit. Going the other way, I could describe each tracker in a table and loop over it. That fits badly, because applyExponeaTracking reports through firebaseTracker, applyTrackingChoice reports to two trackers, and applyAdjustTracking has extra work on both sides.

I pass functions to the helper rather than a tracker object. The lines I am working with call enable() and disable() on all the trackers, but they do not establish that the trackers share a common type, and inventing an interface for them would reach beyond this class. Lambdas need no such assumption. For the same reason I let the compiler infer the type of the chosen event instead of declaring it.

applyGoogleTracking stays as it is. It calls enable() or disable() and reports nothing, so routing it through switchTracker would mean passing an empty report action to a helper whose whole point is where the report goes. A plain if is clearer there.

The clearing of settings needs care. In the on branch of applyAdjustTracking, viewModel.settings.clearSettings() runs after the ADJUST_TRACKING_ON event has been sent, and the off branch never calls it. It is neither enabling nor reporting, so I keep it out of the helper and call it after switchTracker returns, guarded by the same direction. In the on case the report is the last thing the helper does, so clearing still follows the send directly.

The flag must also be read only once per method. At present isEnabled() is evaluated a single time, in the if condition, before enable() or disable() runs. If the new code asked again when choosing the event or deciding whether to clear settings, the result would depend on whether enable() or disable() touches the flag. I store it in a local turnOn at the top and use that value throughout. The firebaseTracker.isReady() check is different: it currently runs after adjustTracker.enable() in the on case and before the send in both cases, so it belongs inside the report action and keeps that position.

Take adjustTracker with its flag on and firebaseTracker ready. The present lines call adjustTracker.enable(), log "adjust_tracking_on" with changeMethod set to start_banner, send ADJUST_TRACKING_ON with the same parameter and then clear the settings. With the new lines turnOn is true, so the helper enables, the report logs "adjust_tracking_on" and sends ADJUST_TRACKING_ON, and the settings are cleared afterwards. The calls and their order match.

Now take the flag off and firebaseTracker not ready. The present lines skip logEvent, send ADJUST_TRACKING_OFF and call adjustTracker.disable(). The new lines run the report first, where the isReady() check again skips logEvent and the send uses ADJUST_TRACKING_OFF, and then the helper calls disable(). clearSettings() is not reached in either version. For applyTrackingChoice with the flag off, TRACKING_OFF still goes to firebaseTracker and then adjustTracker before firebaseTracker.disable().

Sharing one map across calls is safe as long as nobody writes to it. mapOf returns a read-only Map, and on the JVM the single-pair form is backed by an immutable singleton map, so a receiver could not have modified the old per-call instances either. The type stays a map of String to String, which is already what toBundle receives through the local params.

The class is also used from outside: SettingToggleListener casts a fragment to TrackingCustomizeFragment and reads ZERO_VALUE. It probably calls some of the public apply methods as well, which still has to be checked, but I do not need the answer. All the apply methods keep their names, visibility and empty parameter lists, and ZERO_VALUE stays a const in the companion object. Everything I introduce is private, so a Java caller gets what it gets today.

A test should pin the order, since that is what the helper now owns. With fake trackers recording calls, each reporting method deserves one case per direction: enable before the event when on, disable after it when off. The adjust cases should cover firebaseTracker both ready and not ready, and should assert that settings are cleared only in the on case. One further check should confirm that the save button and the right action, given the same flags, produce the same recorded sequence and both finish the activity.

@@ -51,6 +51,14 @@
         adjustTracker.setEnabled(adjustTracker.isReady())
         exponeaTracker.setEnabled(false)
         googleTracker.setEnabled(googleTracker.isReady())
+        commitTracking()
+    }
+
+    /**
+     * The commit shared by the save button and the toolbar's right action. The flags must already
+     * hold the final choice, and the order of the apply calls matters.
+     */
+    private fun commitTracking() {
         applyTrackingChoice()
         applyAdjustTracking()
         applyExponeaTracking()
@@ -65,27 +73,21 @@
      * firebaseTracker is ready.
      */
     fun applyAdjustTracking() {
-        if (adjustTracker.isEnabled()) {
-            adjustTracker.enable()
-            val params = mapOf("changeMethod" to "start_banner")
+        val turnOn = adjustTracker.isEnabled()
+        val event = if (turnOn) AnalyticsEvent.ADJUST_TRACKING_ON else AnalyticsEvent.ADJUST_TRACKING_OFF
+        val logName = if (turnOn) "adjust_tracking_on" else "adjust_tracking_off"
+        switchTracker(
+            turnOn = turnOn,
+            enable = { adjustTracker.enable() },
+            disable = { adjustTracker.disable() },
+        ) {
             if (firebaseTracker.isReady()) {
-                firebaseTracker.firebaseAnalytics.logEvent("adjust_tracking_on", firebaseTracker.toBundle(params))
-            }
-            adjustTracker.send(
-                AnalyticsEvent.ADJUST_TRACKING_ON,
-                mapOf("changeMethod" to "start_banner"),
-            )
+                firebaseTracker.firebaseAnalytics.logEvent(logName, firebaseTracker.toBundle(CHANGE_METHOD_PARAMS))
+            }
+            adjustTracker.send(event, CHANGE_METHOD_PARAMS)
+        }
+        if (turnOn) {
             viewModel.settings.clearSettings()
-        } else {
-            val params = mapOf("changeMethod" to "start_banner")
-            if (firebaseTracker.isReady()) {
-                firebaseTracker.firebaseAnalytics.logEvent("adjust_tracking_off", firebaseTracker.toBundle(params))
-            }
-            adjustTracker.send(
-                AnalyticsEvent.ADJUST_TRACKING_OFF,
-                mapOf("changeMethod" to "start_banner"),
-            )
-            adjustTracker.disable()
         }
     }
 
@@ -94,18 +96,14 @@
      * through the tracker being switched.
      */
     fun applyExponeaTracking() {
-        if (exponeaTracker.isEnabled()) {
-            exponeaTracker.enable()
-            firebaseTracker.send(
-                AnalyticsEvent.EXPONEA_TRACKING_ON,
-                mapOf("changeMethod" to "start_banner"),
-            )
-        } else {
-            firebaseTracker.send(
-                AnalyticsEvent.EXPONEA_TRACKING_OFF,
-                mapOf("changeMethod" to "start_banner"),
-            )
-            exponeaTracker.disable()
+        val turnOn = exponeaTracker.isEnabled()
+        val event = if (turnOn) AnalyticsEvent.EXPONEA_TRACKING_ON else AnalyticsEvent.EXPONEA_TRACKING_OFF
+        switchTracker(
+            turnOn = turnOn,
+            enable = { exponeaTracker.enable() },
+            disable = { exponeaTracker.disable() },
+        ) {
+            firebaseTracker.send(event, CHANGE_METHOD_PARAMS)
         }
     }
 
@@ -121,32 +119,39 @@
     }
 
     /**
+     * Switches one tracker and reports the change while that tracker is on: report runs after
+     * enable when turning on, and before disable when turning off.
+     */
+    private fun switchTracker(
+        turnOn: Boolean,
+        enable: () -> Unit,
+        disable: () -> Unit,
+        report: () -> Unit,
+    ) {
+        if (turnOn) {
+            enable()
+            report()
+        } else {
+            report()
+            disable()
+        }
+    }
+
+    /**
      * Runs first in every commit, so firebaseTracker is already enabled or disabled when the later
      * methods send through it. TRACKING_ON/OFF is reported to both firebaseTracker and
      * adjustTracker.
      */
     fun applyTrackingChoice() {
-        if (firebaseTracker.isEnabled()
+        val turnOn = firebaseTracker.isEnabled()
+        val event = if (turnOn) AnalyticsEvent.TRACKING_ON else AnalyticsEvent.TRACKING_OFF
+        switchTracker(
+            turnOn = turnOn,
+            enable = { firebaseTracker.enable() },
+            disable = { firebaseTracker.disable() },
         ) {
-            firebaseTracker.enable()
-            firebaseTracker.send(
-                AnalyticsEvent.TRACKING_ON,
-                mapOf("changeMethod" to "start_banner"),
-            )
-            adjustTracker.send(
-                AnalyticsEvent.TRACKING_ON,
-                mapOf("changeMethod" to "start_banner"),
-            )
-        } else {
-            firebaseTracker.send(
-                AnalyticsEvent.TRACKING_OFF,
-                mapOf("changeMethod" to "start_banner"),
-            )
-            adjustTracker.send(
-                AnalyticsEvent.TRACKING_OFF,
-                mapOf("changeMethod" to "start_banner"),
-            )
-            firebaseTracker.disable()
+            firebaseTracker.send(event, CHANGE_METHOD_PARAMS)
+            adjustTracker.send(event, CHANGE_METHOD_PARAMS)
         }
     }
 
@@ -221,16 +226,15 @@
             // Same commit as onRightActionClicked but without resetting the flags, so the switch
             // positions are applied as the user left them.
             trackingSaveButton.setOnClickListener {
-                applyTrackingChoice()
-                applyAdjustTracking()
-                applyExponeaTracking()
-                applyGoogleTracking()
-                activity?.finish()
+                commitTracking()
             }
         }
     }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Goes with every on/off event reported from this screen. */
+        private val CHANGE_METHOD_PARAMS = mapOf("changeMethod" to "start_banner")
     }
 }
